The active reminders screen goes stale while it stays open. The time in its header is read once, when the view is built, so it soon shows the wrong time and is still wrong when the user returns to the screen. A reminder whose ring time passes while the screen is open does not appear until something else triggers a reload. The header should follow the device clock, including manual clock and time zone changes, and newly due reminders should join the list within about a minute. None of this should run while the screen is stopped.

The header text comes from a single pass in onViewCreated: Calendar.getInstance() is formatted through c_2.H and assigned to textCurrentTime, and that is all. The view then lives as long as the fragment keeps it, which can be many minutes and can span several stop and start cycles. Nothing in onStart touches the text, so even leaving the screen and coming back to the same view leaves the old time in place.

The list has a related problem with the same cause. The condition in getTableName is "is_active = 1 and ring_time < " plus System.currentTimeMillis(), so the clock is captured when the string is built. Its KDoc says as much: a reminder becomes due only on a reload made after its ring_time. The file header names two reload triggers, a start and a write of pref_force_reload_all, and CompleteReminderCoroutine also calls fragment.reloadRecords(). None of them is tied to time passing.

Take a screen opened at 09:58 with one reminder that was due at 09:55 and another due at 10:00. Today, at 10:03, the header still shows the time formatted for 09:58 and the second reminder is absent, unless some other code has forced a reload. That is an odd result for a screen whose whole purpose is to show what is due now.

Both symptoms call for the same signal, namely that the wall clock has moved. The platform already broadcasts it: ACTION_TIME_TICK arrives at each minute change, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver held by the fragment can therefore serve both the header and the list, and it fits the way this class already pairs the preference listener between onStart and onStop.

I considered a Handler that reposts itself every minute. It would have to compute the delay to the next minute boundary, it would drift or need realigning after a manual clock change, and it would know nothing about time zones. A TextClock would keep the header current, but it would replace the c_2.H formatting and would do nothing for the list. Waking exactly at the next ring_time would be more precise, yet it needs another query for a value this fragment does not hold. The broadcasts are the smaller and sturdier choice.

With the receiver in place, the same example behaves as expected. The tick at 10:00 sets the header to the time formatted for 10:00 and calls reloadRecords(), which builds a fresh condition. By the time the broadcast is delivered the clock is normally a few milliseconds past 10:00:00.000, so ring_time < now holds and the second reminder qualifies. Should the two values be exactly equal, the strict comparison leaves the reminder out until the 10:01 tick, which still keeps to about a minute.

A reminder that falls due in the middle of a minute, say at 10:05:37, is picked up by the 10:06 tick, 23 seconds later. I accept that delay, because the header itself only moves once a minute and this screen lists reminders that have already become due.

The actions need slightly different handling. A minute tick and a clock adjustment both change what System.currentTimeMillis() returns relative to the stored ring times, so both should reload. A time zone change leaves epoch milliseconds alone, so the same reminders remain due and only the header text differs. For that action I refresh the header and skip the reload.

Setting the clock back deserves a thought. If the user moves it from 10:00 to 09:00 while the only listed reminder has a ring time of 09:55, the reload finds nothing due and reloadRecords closes the screen, as its KDoc describes for an empty list. The next start would reach the same conclusion with the same condition, so this only happens sooner. I want the KDoc on reloadRecords to mention it, because completing every reminder is no longer the only obvious way to get there.

Order matters in onStart. If the fragment refreshed first and registered afterwards, a minute change falling between the two would be lost, and the screen would lag until the following tick. Registering the receiver first closes that gap: the broadcast is delivered on the main thread after onStart has returned, so at worst there is one redundant refresh. The preference listener keeps its place after the reload, and its comment has to say explicitly that it speaks of that listener, now that there are two registrations.

The header refresh belongs in onStart as well, next to the reload. onStart runs after onViewCreated and before the user sees the screen, so the first display is still correct, and a return to an existing view is corrected too. onViewCreated then only needs to style the TextView and remember it. Because the fragment object can outlive its view, I clear that reference in onDestroyView, and the refresh does nothing when there is no view.

Unregistering in onStop uses requireContext(), just as the preference listener does, so the receiver is removed from the same context it was registered on. All three actions are protected broadcasts that only the system can send, so the plain registerReceiver call needs no exported flag. reloadRecords keeps its signature and meaning, so the call in CompleteReminderCoroutine is unaffected. One thing still to check is whether the base fragment's reload keeps the scroll position, since it now runs once a minute while the screen is open.

A test should start the fragment with one due reminder and one that is slightly in the future, advance the clock past the second ring time, deliver ACTION_TIME_TICK, and expect both the new header text and the second reminder. It should also pin that ACTION_TIMEZONE_CHANGED updates the header without a reload, that a tick after onStop has no effect, and that stopping and starting again on the same view shows the current time. Setting the clock back before every ring time should finish the activity.

@@ -2,13 +2,19 @@
  * Shows reminders that are active and whose ring time has passed, with edit, complete, snooze and
  * archive actions, a header showing the current time, and a close button. Records load through the
  * base list fragment using the condition from getTableName, and each reload finishes the hosting
- * activity once nothing is left. Reloads run on every start and whenever pref_force_reload_all is
- * written; the preference listener is registered in onStart and removed in onStop, so it only
- * fires while the fragment is started.
+ * activity once nothing is left. Reloads run on every start, whenever pref_force_reload_all is
+ * written, and at each minute change or clock adjustment while the screen is open, so reminders
+ * that come due in the meantime join the list. The header follows the same clock broadcasts and
+ * also time zone changes. The preference listener and the clock receiver are both registered in
+ * onStart and removed in onStop, so they only fire while the fragment is started.
  */
 package app.alarm.complete
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -32,9 +38,35 @@
 import java.util.Calendar
 
 class ActiveAlarmsFragment : RecordListFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The header's time text; null whenever the fragment has no view. */
+    private var currentTimeView: TextView? = null
+
+    /** Everything that can change the displayed time; only the system can send these actions. */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Keeps the header and the list in step with the device clock. The tick arrives once a minute,
+     * so a reminder that comes due within a minute is listed at the next minute change.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentTime()
+            // A new time zone changes the displayed time but not which ring times have passed, so
+            // the list stays as it is.
+            if (intent.action != Intent.ACTION_TIMEZONE_CHANGED) {
+                reloadRecords()
+            }
+        }
+    }
+
     /**
      * The condition captures the clock at call time, so a reminder becomes due only on a reload
-     * made after its ring_time.
+     * made after its ring_time. While the fragment is started, clockReceiver makes such a reload at
+     * every minute change.
      */
     override fun getTableName(): String =
         "is_active = 1 and ring_time < " + System.currentTimeMillis()
@@ -57,7 +89,7 @@
 
     /**
      * Closes the whole screen once no due reminders remain, for instance after all of them were
-     * completed.
+     * completed, or after the clock was set back to before their ring times.
      */
     override fun reloadRecords() {
         super.reloadRecords()
@@ -76,9 +108,8 @@
         (backgroundTimeContainer.background as GradientDrawable).setColor(ThemeTintHelper.getThemeColorPrimary(view.context))
         val textCurrentTime = view.findViewById<TextView>(R.id.textCurrentTime)!!
         textCurrentTime.setTextColor(Color.WHITE)
-        val calendar = Calendar.getInstance()
-        val formatTime = c_2.H(view.context, calendar)
-        textCurrentTime.text = formatTime
+        // The text itself is set in onStart, which also covers returning to an existing view.
+        currentTimeView = textCurrentTime
         val view_close_widget = view.findViewById<MaterialButton>(R.id.button_close)!!
         view_close_widget.setBackgroundColor(ThemeTintHelper.getThemeColorSurface(view.context))
 
@@ -98,6 +129,18 @@
         return inflater.inflate(R.layout.fragment_widget_active_alarms, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        currentTimeView = null
+        super.onDestroyView()
+    }
+
+    /** Writes the current time into the header; does nothing while there is no view. */
+    private fun updateCurrentTime() {
+        val textCurrentTime = currentTimeView ?: return
+        textCurrentTime.text = c_2.H(textCurrentTime.context, Calendar.getInstance())
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Removing the key also triggers this callback, so the contains check limits reloading to
         // writes.
@@ -110,14 +153,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered ahead of the refresh below, so a minute change in between is delivered
+        // afterwards instead of being missed.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        updateCurrentTime()
         reloadRecords()
-        // Reloads before registering, and onStop unregisters, so each start holds exactly one
-        // registration.
+        // The preference listener is registered only after the reload, and onStop unregisters it,
+        // so each start holds exactly one registration.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this)
     }
 }
